The close-confirmation dialog for the read-aloud reward ads (types 4000 to 7000) always shows one fixed hard-coded sentence and ignores any exit text the hosting screen passes in. Callers should be able to supply that text for these ad types as well; without a supplied text, the current sentence should remain.

Today showCloseTipsDialog picks the tip text by adType. Types 2000 and 3000 show exitDialogTitle. That field starts as a resource string in init and can be replaced through setNovelAdExitDialogTitle. Types 4000, 5000, 6000 and 7000 go to a separate branch that always calls setText with the literal "现在退出无法朗读本章哦". The hosting Activity already calls setNovelAdExitDialogTitle with its own exitDialogTitle. For the read-aloud types that value is silently dropped, so a screen that wants different wording for a particular book or chapter has no way to get it.

Simply reading exitDialogTitle in that branch would be wrong. The field is never empty, because init fills it with the generic close tip. The read-aloud types would then lose their specific sentence even when no caller asked for a change. The dialog therefore needs to know whether the title came from a caller. I record that with a boolean set in setNovelAdExitDialogTitle, next to the assignment, under the same non-empty check. Comparing the field against the resource string would also work, but it is fragile and hides the intent. Types 1000, 2000 and 3000 keep exactly their present behaviour. The flag is never reset, which matches how the setter already keeps the last non-empty value.

Here is how it plays out. With adType 5000 and setNovelAdExitDialogTitle("X") called before the back press, the dialog today reads the fixed sentence; with the flag it reads "X". With adType 5000 and the setter called with an empty string, the title is ignored as before and the fixed sentence stays. With adType 2000 and "X", the dialog shows "X" both before and after, since that branch is untouched.

The comment above the adType branches says types 4000 to 7000 get the fixed text, and the setter's doc describes only the empty case, so both need updating. A test should pin down three cases for a read-aloud type: no setter call, an empty title and a non-empty title. It should also check that type 2000 still shows the title it shows today.

@@ -102,6 +102,11 @@
    public NovelDownloadButton downloadButton;
    public Dialog closeDialog;
    public String exitDialogTitle; // 退出弹窗提示文案
+   /**
+    * Set once setNovelAdExitDialogTitle has stored a non-empty title; the read-aloud types 4000 to
+    * 7000 then show that title instead of their fixed text.
+    */
+   public boolean exitDialogTitleCustomized;
    /**
     * Keeps the exposure reports in onShown to one set per view instance, even though onShown can
     * run many times.
@@ -707,7 +712,8 @@
 
       // Types 2000 and 3000 use exitDialogTitle, which holds either the resource text from init or
       // the value from setNovelAdExitDialogTitle. Types 4000 to 7000 get the fixed chapter
-      // read-aloud text. Other types keep the layout's default text.
+      // read-aloud text unless a caller has set a title through setNovelAdExitDialogTitle, in
+      // which case they show that title. Other types keep the layout's default text.
       if (adData != null) {
          if (adData.adType == 1000) {
             String dialogTips = context.getResources().getString(R.string.novel_ad_close_tips);
@@ -716,7 +722,11 @@
                || adData.adType == 6000
                || adData.adType == 5000
                || adData.adType == 7000) {
-            tipsContent.setText("现在退出无法朗读本章哦");
+            if (exitDialogTitleCustomized) {
+               tipsContent.setText(exitDialogTitle);
+            } else {
+               tipsContent.setText("现在退出无法朗读本章哦");
+            }
          } else if (adData.adType == 3000) {
             String dialogTips = exitDialogTitle;
             tipsContent.setText(dialogTips);
@@ -853,10 +863,12 @@
 
    /**
     * An empty title keeps the current text, which starts as the resource string loaded in init.
+    * A non-empty title also replaces the fixed text of the read-aloud types 4000 to 7000.
     */
    public void setNovelAdExitDialogTitle(String title) {
       if (!TextUtils.isEmpty(title)) {
          exitDialogTitle = title;
+         exitDialogTitleCustomized = true;
       }
    }
 
